Simplify how GoodsTopicDetailAdapter creates and binds its rows. Today getItemViewType gives each position its own view type although all rows use one layout, so a row that scrolls away cannot be reused at another position. Binding also passes through the redundant bindItem, carries a position the row does not need, and sits apart from the related overrides.

We want one direct binding path, with the row overrides together and rows reusable at any position. bindItem and the position argument of the holder's bind should go. Row content, taps, updateList and the constructor must stay as they are.

The adapter shows one kind of row. onCreateViewHolder always inflates ImageTextsBinding and never reads its viewType argument, so every holder is interchangeable with every other. getItemViewType contradicts this, because it returns the position itself. RecyclerView uses the view type to decide which holders may stand in for each other, so the adapter is telling it that no two rows are alike.

The cost shows up in scrolling. A holder created for position 3 has view type 3, and the recycled pool only offers it again when a row of type 3 is needed, which means position 3. When position 12 comes into view, no holder from another position qualifies, so a new layout is inflated. The longer the product list, the more holders are created and kept, and that is the work RecyclerView is meant to avoid.

The second awkwardness is the binding path. onBindViewHolder only forwards holder and position to bindItem, which has the same parameters and in turn calls holder.bind. Two adapter methods therefore describe one step. The call also passes position next to list[position], although the holder's job is to set the image, the text and the click handler, and for that it needs only the item and the listener. A reader has to check whether the position matters before finding that it does not.

I drop the getItemViewType override instead of returning a constant from it. The base class already returns 0 for every position, which is the right answer for an adapter with one layout, so an override returning 0 would only repeat the default. Using the layout resource id as the type would help if there were several layouts, but here it would add a distinction that nothing uses.

For binding, I let onBindViewHolder call holder.bind directly and remove bindItem. Keeping bindItem as a private helper would preserve the extra hop without giving it a purpose. I also put getItemCount, onCreateViewHolder and onBindViewHolder together, directly after updateList, so that the list handling and the row handling read in one run and the nested holder and listener types follow. The body of onCreateViewHolder stays the same, including the false argument that leaves attaching the row to RecyclerView.

Take a list of 20 products and look at positions 0 and 7. Under the present lines getItemViewType returns 0 and 7, so the holder from position 0 can never serve position 7. With the default, both positions have type 0, and once the row at position 0 has scrolled away, its holder can be bound again at position 7. The binding result for position 7 does not change: today bindItem calls holder.bind(list[7], 7, listener), and afterwards onBindViewHolder calls holder.bind(list[7], listener), with the same item and the same listener.

Reuse across positions makes it important that bind overwrites everything a previous item left behind. The holder sets the image, the text and the click handler on every bind, so the name and the tap target follow the new item. The cover goes through MillClubImage.load, and how that helper treats a missing cover still has to be checked, because an old picture could remain if it leaves the view untouched. This is not a new kind of risk, since after updateList calls notifyDataSetChanged a holder can already be bound to a different product at the same position. It does become more frequent while scrolling, so I want to look at it before relying on the change.

Callers are affected very little. GoodsTopicDetailActivity constructs the adapter with an OnProductClickListener object and refreshes it through updateList, and both keep their signatures. The two signature changes are the removal of bindItem and the shorter parameter list of ProductViewHolder.bind. Both are public, so a search for other calls is still due, although a call from outside the adapter is improbable. The listener is still read from the adapter's property at bind time, so replacing that property behaves as before. I also extend the header comment to say that all rows share one layout and the default view type, because that is now a deliberate property of the class.

A test should pin down that two different positions report the same view type, since that is the behaviour that changes. It should also bind one holder first to position 0 and then to position 7, and check that the text is that of the second product and that a click reports the second product's id. Finally, getItemCount should follow the size of the list passed to updateList, including 0 for an empty list, to confirm that regrouping the overrides has lost nothing.

@@ -3,7 +3,8 @@
  * row's product id to a listener. The adapter owns a mutable list that it refills in place.
  * onCreateViewHolder inflates one row binding, and onBindViewHolder passes the holder the item at
  * that position plus the shared listener. The holder then sets the image, the text and the click
- * handler.
+ * handler. All rows share one layout and the default view type, so a row can be reused at any
+ * position.
  */
 package com.android.solove.yuncang.ui.home.homeview.goodstopic.detail
 
@@ -30,8 +31,20 @@
         // Redraws every row, because no per-item change is reported.
         notifyDataSetChanged()
     }
-    fun bindItem(holder: ProductViewHolder, position: Int) {
-        holder.bind(list[position], position, listener)
+
+    override fun getItemCount(): Int = list.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        val binding = ImageTextsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ProductViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        holder.bind(list[position], listener)
     }
 
     class ProductViewHolder(val binding: ImageTextsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +55,6 @@
          */
         fun bind(
             item: RecommendGoodsTopicDetail.ProductListBean,
-            position: Int,
             listener: OnProductClickListener
         ) {
 
@@ -61,27 +73,8 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
-
     // 定义点击事件接口
     interface OnProductClickListener {
         fun onProductClick(productId: Long)
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        val binding = ImageTextsBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ProductViewHolder(binding)
-    }
 }
